The tracks table registers itself for tooltips, yet it supplies no tooltip text of its own. The file column shows only the short name of each track's file, so the only way to see where a track really lives is to start editing the cell. A long track name cut off by the name column cannot be read in full at all. Hovering over the name or file cell should show the whole name or the full file path, drawn over the cell itself. The volume and play columns should keep whatever tooltips they show today.

The constructor wires up one renderer or editor per column. The name column gets a shared renderer/editor that prints the track name. The file column gets an editor that shows the full path from getFileAsText, and a separate renderer that shows only PathUtils.getShortName of the file. addNotify registers the table with the shared ToolTipManager. Nothing in the table decides what the tooltip text is, though. JTable's getToolTipText(MouseEvent) only asks the renderer component under the mouse for its tooltip, and these simple text renderers probably set none. So the registration in addNotify probably produces nothing in the name and file columns.

The cost is clearest in the file column. Take a track whose file is /music/albums/live/song.ogg. The cell shows only the short name, and hovering shows nothing. The full path appears only once the user double-clicks into the editor, which risks changing it by accident. The name column has the same gap in a smaller way: a long name is cut off by the cell width, and there is no way to read the rest short of widening the column.

I want the table itself to answer the tooltip question. I will override getToolTipText(MouseEvent) so that the name column returns track.getName() and the file column returns track.getFileAsText(), which is the same full text the editor shows. For every other column, or when there is no track text to show, it falls back to super.getToolTipText(event). The volume slider and the play buttons therefore keep exactly what they produce now. I also override getToolTipLocation so that a track tooltip is placed at the top-left of its cell, from getCellRect. The full path then lies over the short name it expands, instead of floating next to the mouse.

Both overrides need the same lookup, so I put it in one private helper that takes the point. It uses rowAtPoint and columnAtPoint and returns null when either is negative, for example when hovering below the last row. It reads getValueAt and checks instanceof Track rather than casting. The name and file cells are cast to Track in their renderers. The volume column's value type lives in TrackVolumeRenderer, and I would rather not assume it there. The helper switches on convertColumnIndexToModel(column), not on the view index. The renderers are attached to TableColumn objects, and those keep their model index if the user drags a column to a new position. A switch on the view index would show the path over the wrong column after reordering.

I considered another way: give the file renderer a tooltip by having it call setToolTipText on its component. That would go through SimpleTableCellRenderer.Simpler and its component handling, which belong to the utility library and which I would have to reason about for every reused renderer. The table-level override needs only JTable methods, covers both columns in one place, and makes the existing addNotify registration useful. For that reason I also keep the literal column numbers 0 and 1 that the constructor already uses. Adding named constants would mean rewriting the wiring too, for no gain in this feature.

Some edge cases need care. getFileAsText or getName may return null or an empty string, for a new track with no file, for instance. An empty tooltip would either show an empty box or nothing, depending on the look and feel. So the helper treats null and empty text alike and returns null, and both overrides then fall back to the superclass. When a cell is being edited, the editor component covers it and receives the mouse events, so the table's override is not consulted there. That is fine, because the editor already shows the full path. getToolTipLocation falls back to super, which normally returns null and lets the ToolTipManager place the tip near the mouse.

Here is how the example looks under the new code. Hovering over the file cell of the track above now returns "/music/albums/live/song.ogg", and the tip is drawn at the cell's origin. Hovering over the name cell of a track named "A very long concert recording" returns that whole name. Hovering over the volume column skips the switch and returns super's result, as it does today. Hovering in the empty area below the rows yields -1 from rowAtPoint, so the helper returns null and the table behaves as before.

Two comments become incomplete with this feature. The header says the file column shows only the short name, and the comment in the file editor says only the editor shows the full path. Both should mention the tooltip. Nothing a caller uses changes: the constructor signature, the columns and the renderers all stay as they are. The frame builds the table from a new TracksModel, and the window test looks the table up by class, which is unaffected. I need java.awt.Point, java.awt.Rectangle and java.awt.event.MouseEvent as new imports.

A test should pin down that getToolTipText returns the full file text for a file cell after the columns have been swapped in the column model. It should check that the name column returns the whole name, and that a point below the last row falls through to the superclass. It should also check that a track with an empty file text does not get a tooltip from the table.

@@ -1,10 +1,15 @@
 /*
  * Table view for the tracks model that sets up a renderer and editor for each column. The name
  * column uses a text renderer/editor; the file column edits the full path in a file editor and
- * shows only the short name. The volume column uses a slider, and the play column buttons that
+ * shows only the short name, with the full path in its tooltip, while the name column's tooltip
+ * shows the whole name. The volume column uses a slider, and the play column buttons that
  * respond to a single click. The play column's width is fixed to the width of one play panel.
  */
 package jmgr.gui.track;
+
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ToolTipManager;
 
@@ -33,8 +38,8 @@
 				new CustomTableCellEditor.Simpler() {
 					@Override
 					public String getEditorText(Object value) {
-						// Editing shows the full file path, while the renderer below shows the
-						// shorter form.
+						// Editing shows the full file path, as does the table's tooltip, while
+						// the renderer below shows the shorter form.
 						return ((Track) value).getFileAsText();
 					}
 
@@ -68,6 +73,27 @@
 	}
 	
 	/**
+	 * Shows the whole track name over the name column and the full file path over the file
+	 * column, which the renderer shortens. Other columns keep the tooltip of their renderer.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = getTrackToolTip(event.getPoint());
+		return text != null ? text : super.getToolTipText(event);
+	}
+	
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		// Places a track tooltip over its cell, so the full text covers the shortened one.
+		Point point = event.getPoint();
+		if (getTrackToolTip(point) == null) {
+			return super.getToolTipLocation(event);
+		}
+		Rectangle cell = getCellRect(rowAtPoint(point), columnAtPoint(point), false);
+		return cell.getLocation();
+	}
+	
+	/**
 	 * Uses one object for both rendering and editing the column, so the cell looks the same while
 	 * it is being edited.
 	 */
@@ -76,4 +102,33 @@
 		getColumnModel().getColumn(column).setCellEditor(rendererEditor);
 	}
 	
+	/**
+	 * Returns the tooltip text for the track cell at the given point, or null if the point is
+	 * outside the rows, over a column without a track tooltip, or the text is empty.
+	 */
+	private String getTrackToolTip(Point point) {
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Object value = getValueAt(row, column);
+		if (!(value instanceof Track)) {
+			return null;
+		}
+		Track track = (Track) value;
+		String text;
+		switch (convertColumnIndexToModel(column)) {
+		case 0:
+			text = track.getName();
+			break;
+		case 1:
+			text = track.getFileAsText();
+			break;
+		default:
+			return null;
+		}
+		return text == null || text.length() == 0 ? null : text;
+	}
+	
 }
